The RestBridge tests leave three session behaviours unpinned. The error-122 test checks that login opens on a cleared task, but not that the task flag can take effect or that login opens only once. The other-errors test checks that the token survives, but not that the next call is still accepted for the same user. Nothing covers a cookie whose expiry has already passed, although the stale-cookie test relies on expiry mattering. I want cases for all three, so a regression in any of them fails a test instead of reaching users.

The suite has three tests. The first signs in and checks that a later call is accepted. The second stores a stale cookie with a far-future expiry and checks the error-122 path. It asserts that the token is cleared, that the next started activity is LoginActivity, and that its flags include FLAG_ACTIVITY_CLEAR_TASK. The third signs in, asks for episode 999999 and checks that the rejection leaves the token in place and starts no activity.

The error-122 test misses something. On Android, FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Without it the flag is ignored and Back would still reach the screens of the ended session. A start from an application context also needs NEW_TASK. The current assertion would pass for an intent carrying CLEAR_TASK alone, even though that intent does not do what the comment promises. The test also reads only one started activity, so code that restarted login twice for one reply would still pass. I will assert that NEW_TASK is set and that no second activity follows the first.

The third test proves less than its name suggests. It shows that getSessionToken is not null after the error. That does not show the session still works: a token could remain while being marked unusable, and the next call would then fail. A user meets this when an unrelated error comes back and the following screen loads. I will make one more synchronous getCurrentUser call after the rejected episode call. checkResponse must accept it and the user's email must still be ann@example.com. I use execute rather than enqueue, as the two error tests already do for their error calls, so no looper idling is needed.

The third gap is expiry. The error-122 test notes that its cookie has "an expiry far ahead, so only the server's reply can end it". That implies the session store looks at expiry, yet no test checks that a past expiry makes the session invalid. I will add a test that saves a cookie in the same format with a 1970 expiry and asserts that isSessionValid is false. Each test calls TestBackend.start in setUp, which drops the cached bridge, so the store in this new test starts empty. That means the test does not depend on whether an expired cookie overwrites an existing one. It only checks that such a cookie alone never counts as a session.

I considered a heavier design: drive an expired cookie through a real server reply, or sign in and then expire the session on the server. TestBackend probably has no hook for that, and inventing one is outside this file. Going straight through saveSessionFromCookies matches how the error-122 test plants its stale cookie, so the two tests read as a pair: one with a future expiry that only the server can end, one with a past expiry that ends on its own. I leave out any assertion about started activities in the new test, because what saving a cookie does beyond the store is not something this test should settle.

Here are two concrete cases. Saving "_session_id=old; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/" is untested today. With the new test, isSessionValid must return false. For the error-122 path, suppose a faulty bridge starts login with only CLEAR_TASK set, so the flags hold CLEAR_TASK and not NEW_TASK. Today the test passes. With the new assertion, the check (flags & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails.

The remaining risk is that the bridge currently starts login without NEW_TASK. If so, the new assertion exposes a real defect rather than a test error, and I am fine with that. Likewise, if the session store treats a past expiry as valid, the new test exposes it. All existing assertions stay as they are; I only add to them.

The header comment describes what the suite checks, so it has to change too. It should say that login restarts once, that later calls keep working after other errors, and that an expired cookie is not a valid session. All new calls already appear in this file (getSessionStore, saveSessionFromCookies, isSessionValid, getCurrentUser, execute, checkResponse, getUser, getEmail), and UserRequest is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how RestBridge keeps the session against the backend. After a sign-in, later calls send
  * the session back and their replies are accepted. A stale cookie makes the server's reply clear
- * the token and restart the app at the login screen on a cleared task. Other error replies leave
- * both the session and the screens alone.
+ * the token and restart the app at the login screen on a cleared task, once. Other error replies
+ * leave both the session and the screens alone, and later calls are still accepted. A cookie whose
+ * expiry has already passed does not count as a valid session.
  */
 package com.sellelor.SelleLor.Dev.network;
 
@@ -68,6 +69,15 @@
     }
 
     @Test
+    public void expiredCookieIsNotAValidSession() {
+        // The same cookie format as below, but with an expiry in the past. Such a cookie must not
+        // count as a session even before any request is made.
+        restBridge.getSessionStore().saveSessionFromCookies("_session_id=old; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/");
+
+        assertFalse(restBridge.getSessionStore().isSessionValid());
+    }
+
+    @Test
     public void error122ClearsTheSessionAndRestartsAtLogin() throws Exception {
         // A session id the backend never issued, with an expiry far ahead, so only the server's
         // reply can end it.
@@ -82,6 +92,11 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Login starts on a cleared task, so Back cannot return to screens of the ended session.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK, which a start from the application
+        // context needs anyway.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The stale reply starts the login screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +109,10 @@
 
         assertNotNull(restBridge.getSessionStore().getSessionToken());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The kept session still works: the next call is accepted and belongs to the same user.
+        UserRequest user = restBridge.getCurrentUser().execute().body();
+        assertTrue(restBridge.checkResponse(user));
+        assertEquals("ann@example.com", user.getUser().getEmail());
     }
 }
